Both passes of the diff carry their own copy of the code that drops removed items, and each copy takes them out one at a time. Let the passes share one definition of a removal, so they cannot drift apart. Reported results must stay the same.

Each pass has an onRemoved that shrinks its own list, firstPassItems or secondPassItems, by calling removeAt(position) count times. The two loops are the same apart from the list they touch. They also have to stay the same: the second pass depends on replaying exactly what the first one did, and if one loop changed without the other, positions would be looked up on the wrong SomeItem. The loop also hides a simple idea, removing a contiguous range, behind repeated single removals that each shift the tail again.

I want one private extension on MutableList<SomeItem>, called from both callbacks, that clears subList(position, position + count). Swapping the loop for that expression in both places would be shorter still, but it would leave the rule written twice, and the agreement between the passes is what deserves a single home and a comment. A shared base class for the two callbacks seems too much, because the second onRemoved also reports to resultsCallback and the first does not. That report stays where it is, ahead of the removal, with the same position and count.

Take a list A, B, C, D, E and a removal at position 1 with count 3. Today removeAt(1) runs three times, dropping B, then C, then D, and leaves A, E. With the range cleared, indices 1 until 4 go at once and A, E remain. If the list is array-backed, which it probably is, E moves once instead of three times. With count 1 at position 0, both forms drop only A.

A count of zero does nothing in either form, and a range ending at the last item is fine because the upper bound is exclusive. ModelsList uses calculateDiff with its own Results and Comparator, and neither contract changes. A test should pin a removal of several adjacent items followed by a surviving changed item, checking both the onRemoved arguments and the new-list position reported for the survivor.

@@ -31,6 +31,14 @@
    * A position of -1 means the first pass has not yet assigned a final position.
    */
   private data class SomeItem(var finalPos: Int = -1)
+
+  /**
+   * Replays the removal of [count] items starting at [position]. Both passes must shrink their
+   * lists in the same way, otherwise the second pass would look up the wrong items.
+   */
+  private fun MutableList<SomeItem>.removeItems(position: Int, count: Int) {
+    subList(position, position + count).clear()
+  }
 
   fun <T> calculateDiff(
     comparator: Comparator,
@@ -68,9 +76,7 @@
       }
 
       override fun onRemoved(position: Int, count: Int) {
-        repeat(count) {
-          firstPassItems.removeAt(position)
-        }
+        firstPassItems.removeItems(position, count)
       }
 
       override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -104,9 +110,7 @@
 
       override fun onRemoved(position: Int, count: Int) {
         resultsCallback.onRemoved(position, count)
-        repeat(count) {
-          secondPassItems.removeAt(position)
-        }
+        secondPassItems.removeItems(position, count)
       }
 
       override fun onMoved(fromPosition: Int, toPosition: Int) {
